The DB2 archdef request takes fourteen positional String arguments and accepts any combination of values. A pair given only halfway, such as a compiler name without its type, is sent to the host as it stands. So is a request with no program name at all. The mistake only shows up later, far from the wizard that built the request. Such requests should be refused at construction with a message that names the faulty field, and the same check should apply when a request is read back. Pairs left out completely, and blank values, must keep working as today.

The class carries the two qualifiers and twelve strings describing one program for the DB2 archdef lookup. The constructor copies every argument into its field without looking at it. writeExternal sends each field under its own key, and readExternal reads them back in the same order. The field comment says any of them may be null, and nothing anywhere checks how the values relate to each other.

Yet they do relate. The header describes four name/type pairs: cc, lec, db2 and hl. A name without its type, or a type without its name, cannot describe an archdef entry. The class comment also says the request asks for the archdefs of a program, so a request without a program name has nothing to look up.

The constructor makes these mistakes easy. All fourteen parameters are Strings, and its own javadoc admits that swapping two arguments still compiles. A wizard page that forgets one text field, or passes fields in the wrong slots, produces a half pair that travels to the host unnoticed. The request is built in two different wizard pages, so the same slip can happen in two places.

I want the request to reject such input where it is made. I will add one private validate method and call it at the end of the constructor. It requires programName to be non-blank. It then checks each of the four pairs with a small static helper, which compares whether the name is blank with whether the type is blank and throws IllegalArgumentException when they differ.

I count a value as left out when it is null or empty after trimming. Wizard text fields probably hand over "" rather than null for an unused pair, so treating only null as absent would reject ordinary input. I deliberately do not normalise the values themselves. An empty string is still stored and sent as an empty string, because the receiving side may treat "" and null differently, and the wire format must stay as it is.

The exception message names the pair and both of its values, so whoever reads it sees which arguments were wrong. For example, ccName "CCPROC" with ccType null gives "ccName and ccType must be given together, but got ccName=CCPROC and ccType=null". The message for a missing program is fixed: "programName must not be null or blank".

Under the present lines, new ArchdefDB2ParserRequest("P", "A", "G", "CCPROC", null, "", "", "", "", "", "", "PGM1", "SRC", "DBRM") builds an object and sends ccName "CCPROC" and ccType null. Under the new lines, the same call throws the IllegalArgumentException above. If the same call passes "" for ccName as well, it succeeds as today, and all the empty strings are sent unchanged. A call with programName null or "  " is refused.

The check runs after super() and after the assignments, because Java does not let me run it before the superclass constructor. That is harmless, since an object whose constructor throws never reaches the caller. Putting the check in the constructor rather than in writeExternal reports the error at the call that made the mistake, not inside the transport layer.

readExternal needs the same check. The stub host and the real host both build requests through the private no-argument constructor and readExternal, so nothing on the receiving side passes through the public constructor. Data from a client that does not validate yet could still carry a half pair. After the twelve reads I call validate and turn its IllegalArgumentException into an IOException that keeps the original as its cause. IOException is what readExternal already declares, so readers need no new handling, and the message says which request type was malformed. The order and keys of the reads do not change, so the pairing with writeExternal stays intact.

I considered throwing NullPointerException for the program name, or inventing a dedicated exception type. IllegalArgumentException is the usual signal for a wrong argument, and callers need no new import for it. I also considered validating each pair in separate public methods, but one private entry point keeps the rule in one place for both the constructor and readExternal.

Several comments become false or incomplete and need updating. The field comment can no longer say every field may be null. It should say programName is required and explain the rule for pairs. The constructor javadoc gains a @throws clause. The readExternal javadoc gains a sentence about the IOException. The file header gains one sentence saying the fields are checked on construction and on reading.

Existing callers that pass complete pairs and a program name behave exactly as before. Only callers that pass a half pair or no program now get an exception, and that is the intended difference. The group, the qualifiers, sourceType and dbrmType stay unchecked, because nothing in this class says they are required.

Tests should pin down the following. A request with all four pairs complete constructs and round-trips unchanged. Each pair with only its name, and each with only its type, is rejected, and the message names that pair. A pair given as "" and null counts as absent and is accepted. A blank or null program name is rejected. A request read back with a half pair fails with an IOException whose cause is the IllegalArgumentException.

@@ -3,6 +3,8 @@
  * archdef lookup. These are a group, four name/type pairs (cc, lec, db2, hl), the program name,
  * and the source and DBRM types. Each field moves through the driver under a key equal to its own
  * name, and readExternal reads the fields in exactly the order that writeExternal writes them.
+ * The program name is required and each pair is either complete or left out; this is checked both
+ * when a request is constructed and when one is read.
  */
 package com.bramemex.auz.core.comm.requests;
 
@@ -17,8 +19,10 @@
 public class ArchdefDB2ParserRequest extends QualifiedRequest {
 
     /**
-     * Any of these fields may be null. The output driver accepts null for every value, so a null
-     * field is sent as a null value.
+     * Any of these fields may be null, except programName. The output driver accepts null for
+     * every value, so a null field is sent as a null value. The name and the type of one pair are
+     * either both given or both left out, where null and blank both count as left out. Blank
+     * values are kept and sent as they are.
      */
     private String group;
     private String ccName;
@@ -41,6 +45,9 @@
      * All fourteen parameters are Strings, so swapping two arguments still compiles. The order is:
      * the qualifiers, the group, then the name before the type for cc, lec, db2 and hl, then the
      * program, the source type and the DBRM type.
+     *
+     * @throws IllegalArgumentException if programName is null or blank, or if one of the cc, lec,
+     *         db2 or hl pairs has a name without a type or a type without a name
      */
     public ArchdefDB2ParserRequest(String primaryQualifier, String secondaryQualifier, String group,
             String ccName, String ccType, String lecName, String lecType, String db2Name, String db2Type,
@@ -58,6 +65,32 @@
         this.programName = programName;
         this.sourceType = sourceType;
         this.dbrmType = dbrmType;
+        validate();
+    }
+
+    /**
+     * Checks the fields as a whole. The program name is required, and each of the four pairs is
+     * either complete or absent, because half a pair cannot name an archdef entry.
+     */
+    private void validate() {
+        if (isBlank(programName)) {
+            throw new IllegalArgumentException("programName must not be null or blank");
+        }
+        checkPair("cc", ccName, ccType);
+        checkPair("lec", lecName, lecType);
+        checkPair("db2", db2Name, db2Type);
+        checkPair("hl", hlName, hlType);
+    }
+
+    private static void checkPair(String pair, String name, String type) {
+        if (isBlank(name) != isBlank(type)) {
+            throw new IllegalArgumentException(pair + "Name and " + pair + "Type must be given together, but got "
+                    + pair + "Name=" + name + " and " + pair + "Type=" + type);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getGroup() {
@@ -111,6 +144,8 @@
     /**
      * Superclass fields come first, then the twelve strings in the same order as writeExternal.
      * Moving any one line on only one side would break the in-order pairing of keys and values.
+     * After reading, the fields get the same checks as in the constructor, and a failing check is
+     * reported as an IOException with the IllegalArgumentException as its cause.
      */
     public void readExternal(IAUZInputDataDriver input) throws IOException {
         super.readExternal(input);
@@ -126,6 +161,11 @@
         programName = input.readString("programName");
         sourceType = input.readString("sourceType");
         dbrmType = input.readString("dbrmType");
+        try {
+            validate();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid ArchdefDB2ParserRequest: " + e.getMessage(), e);
+        }
     }
 
     /**
